The download list always shows one row for every file, so a screen that only has room for a short preview cannot use it. Let whoever builds the list optionally limit how many file rows appear. Refuse a negative limit, and keep today's full list when none is given.

The file section passes items.size straight to ck0.i as its row count, and nothing else in the constructor can influence that number. A screen that wants only the first few files would have to shorten items before building the list. That works, but it also changes what IndexedDispatchLambda and FileItemsLambda receive, and every such screen would have to repeat the trimming. The count argument is the one place where the number of rows is decided, so the limit belongs there.

I add a nullable maxFileRows as the last constructor parameter, defaulting to null. Kotlin callers that pass the existing arguments keep compiling and get the full count. If any Java code constructs this class directly, it would need the extra argument, which still has to be checked. I prefer null to a large sentinel number because it states plainly that there is no limit. Both lambdas keep the complete items list, so a row index means the same as before; the rows that remain are probably the leading ones, since lowering the count drops the highest indices.

With twelve items, the present code passes 12. Under the new code a limit of 5 passes 5, and no limit still passes 12. With three items and a limit of 5 the count must stay 3, because a larger count would ask for rows that have no item behind them; that is why I take the smaller of the two values. A limit of 0 gives no file rows, which seems a reasonable request. A negative limit has no sensible meaning as a count, so the constructor rejects it with an IllegalArgumentException, close to the mistake rather than later while the list is being filled.

The Empty holder is decided from entries and the files in uiState, not from the row count, so a limit of 0 does not trigger it by itself. Both comments that tie the row count to items.size need rewording. A test should pin down the count passed for no limit, a limit below the size, one above it and 0, plus the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with list sections in a fixed order. Section lambdas built from the
  * constructor's state and callbacks are each wrapped by lm with their own key and passed to ck0.h.
- * The file rows go to ck0.i together with items.size. Two sections depend on the LibraryUiState
+ * The file rows go to ck0.i together with their count, which is items.size unless maxFileRows
+ * lowers it. Two sections depend on the LibraryUiState
  * held in uiState.
  */
 package unnamed
@@ -44,8 +45,16 @@
     private val iconC: DownloadCallback,
     private val stateD: ItemsState,
     private val textD: DownloadCallback,
-    private val textE: DownloadCallback
+    private val textE: DownloadCallback,
+    // Upper limit on the number of file rows; null lists every item.
+    private val maxFileRows: Int? = null
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(maxFileRows == null || maxFileRows >= 0) {
+            "maxFileRows must not be negative: $maxFileRows"
+        }
+    }
 
     /**
      * Each check casts uiState.value to LibraryUiState, so that value must be a LibraryUiState or
@@ -61,8 +70,10 @@
         ck0.h(listScope, lm(true, 1578704178, HeaderLambda(onSelect, titleText, subtitleText, showHeader, showProgress, scope, listState)))
         ck0.h(listScope, lm(true, -614434573, ActionsLambda(onCancel, focusTarget, labelA, 2)))
         ck0.h(listScope, lm(true, 1487393972, ContentSlotLambda(entries, focusTarget, expandedState, labelState, menuEntries, uiState)))
-        // The row count comes from items.size, so an empty items list yields no file rows.
-        ck0.i(listScope, items.size, IndexedDispatchLambda(items, 7), lm(true, -561612348, FileItemsLambda(items, onDismiss, isLoading, stateB, labelState, stateC, scope, config, context, iconA, iconB, iconC, stateD, textD, textE)), 4)
+        // The row count is items.size, lowered to maxFileRows when that is set and smaller. An
+        // empty items list or a limit of 0 yields no file rows.
+        val fileRowCount = if (maxFileRows == null) items.size else minOf(items.size, maxFileRows)
+        ck0.i(listScope, fileRowCount, IndexedDispatchLambda(items, 7), lm(true, -561612348, FileItemsLambda(items, onDismiss, isLoading, stateB, labelState, stateC, scope, config, context, iconA, iconB, iconC, stateD, textD, textE)), 4)
         // Example: no entries and three files adds the Empty holder; if entries exist or there are
         // no files, nothing more is added.
         if (entries.isEmpty() && !(uiState.value as LibraryUiState).files.isEmpty()) {
